A mob that Arexor freezes is left stuck with its AI switched off when its chunk unloads and the Arexor dies or disappears before the mob loads again. On load nothing recognises it as frozen, so nothing releases it. After a save and reload, a released mob also loses its real earlier AI flag, which is always restored as "on". Mobs re-adopted after a reload never time out. Frozen mobs should carry their freeze state with them. Every freeze should be undone correctly, on load and after restarts, with the mob's original AI setting restored.

Today all freeze bookkeeping lives in memory. GLOBAL_FROZEN maps a Mob object to its earlier NoAI flag, and FREEZE_TIMESTAMPS maps a UUID to the game time of the freeze. The only thing that reaches disk is the Arexor's own FrozenMobs list of UUIDs. The frozen mob itself is saved with NoAI set to true and nothing else.

Follow a mob frozen at time 1000 whose chunk unloads at 3000. The removed mob stops counting as alive, so the next scan hands it to doUnfreeze. That drops it from myFrozen and keeps its UUID, because the removal reason is UNLOADED_TO_CHUNK. It also drops its GLOBAL_FROZEN and FREEZE_TIMESTAMPS entries, then returns early without touching the flag. Now suppose the Arexor is killed at 4000 somewhere else and the mob loads at 5000. The join handler asks GLOBAL_FROZEN.containsKey(mob). The loaded mob is a new object, and its entry was removed anyway, so the handler does nothing and the mob keeps NoAI true for good. Even when the handler does get past that test, it looks for an Arexor whose myFrozen contains that exact object. A freshly loaded mob is never in any myFrozen yet, so the check cannot succeed the way its comment intends.

The restart path has a second defect. rebuildFrozenSet re-adopts matching UUIDs with false as the earlier flag, because the real value was never stored. It never gives those mobs a timestamp, and cleanupOldFreezes skips mobs without one, so a re-adopted mob stays frozen until it wanders out of range or the Arexor dies. Take a mob that had NoAI true before it was frozen. After a reload it is later released with AI on.

My cure is to let each frozen mob carry a mark in its Forge persistent data, which is saved with the mob. The mark holds three values: the UUID of the Arexor that froze it, its earlier NoAI flag, and the game time of the freeze. freezeMob writes the mark next to the map entries. It does so before the m_21557_(true) call, so the recorded flag is still the real one. doUnfreeze clears the mark when it gives a live mob its flag back. It leaves the mark in place on the early return for dead or unloaded mobs, so an unloaded mob still knows it is frozen when it comes back. The Arexor's FrozenMobs list keeps exactly the same shape, so existing saves load as before. The mob's data only gains extra keys, which older code would simply ignore.

I also re-key GLOBAL_FROZEN by UUID instead of by Mob. Keyed by object, the map can never match a mob that was unloaded and loaded back. It also holds strong references to mobs that are gone. Keyed by UUID, the "already held by another Arexor" test in handleFreezeAbility keeps working across reloads, and doUnfreeze and the join handler remove by UUID.

The join handler now reacts to the mark rather than to map membership. It reads the holder UUID and freeze time from the mob. If the freeze is not yet older than MAX_FREEZE_TIME, it keeps the mob frozen only when a live Arexor within 30 blocks has that holder UUID and still lists the mob in frozenUUIDs. Checking frozenUUIDs instead of myFrozen is what makes this test meaningful for a mob that has just loaded. Otherwise the handler clears both map entries, restores the flag stored in the mark and removes the mark. In the example, the mob joins at 5000: 5000 minus 1000 is 4000, within 12000, but no live holder is nearby. So it gets NoAI false back, which is what it had at 1000. Under the present code it stays NoAI true indefinitely.

rebuildFrozenSet gets the larger rewrite. For a mob whose UUID this Arexor lists but which is not yet in myFrozen, there are three cases. If the mob is marked by this Arexor, the earlier flag and freeze time come from the mark, so the restart example now restores NoAI true instead of false, and the mob expires on its original schedule. If the mob carries no mark but its AI is still off, it most likely predates marks. It is adopted the old way with false, but it is stamped with the current time and marked, so it finally expires. If the mob is marked by a different Arexor, or carries no mark while its AI runs, it was already released or claimed while this Arexor was away. I drop its UUID instead of treating a free mob as frozen. An unmarked mob in range is then frozen again properly by the next scan.

That last case matters because of load order. A mob can join the level before its Arexor does, find no holder within 30 blocks, and get released. Under the old adoption logic, the Arexor would later put the mob back into myFrozen with its AI running, and the per-tick loop would keep zeroing its motion and target. It would also keep the mob out of handleFreezeAbility's freeze branch, so it would sit half-frozen. Dropping the UUID and letting the normal scan refreeze it avoids that state. The same goes for an Arexor that unloads: m_142687_ releases its mobs, which now clears their marks, and the unmarked, AI-running mobs are dropped and refrozen cleanly when it returns.

handleFreezeAbility also has to leave marked mobs alone. Picture a mob that the join handler kept frozen because its holder is within 30 blocks, while the holder has not run rebuildFrozenSet yet. If a second Arexor froze that mob in the gap, it would read NoAI true as the earlier flag and later restore it. So the freeze condition also requires the mob to carry no mark. A stale mark only survives while its holder is alive and nearby, because the join handler clears it otherwise.

I thought about simply persisting the earlier flag and time inside the Arexor's own FrozenMobs entries. That would change a stored format that saves already rely on. It also would not help at all when the Arexor is dead, which is exactly the case that leaves mobs stuck. The data has to travel with the mob, because the mob is the one that must undo the freeze by itself.

In doUnfreeze, a missing GLOBAL_FROZEN record now falls back to the flag in the mob's mark, and to false when there is neither. The old comment saying a missing record restores false needs rewording. So do the rebuildFrozenSet comment about recording false, the cleanupOldFreezes comment claiming restored mobs never expire, and the join handler comments that mention GLOBAL_FROZEN and "still lists it". The two small helpers that write and clear the mark sit beside cleanupOldFreezes. The clearing one is static so the nested handler can call it. The CompoundTag import is already present.

Some edge cases remain. A dead mob keeps its mark, which is harmless. An expired mark is released on join regardless of nearby Arexors, as before. If a rebuilt mob's mark is already past the limit, the next cleanupOldFreezes run releases it.

A test should freeze a mob with NoAI true, save and reload, kill the Arexor, and check that NoAI true comes back. It should also freeze an ordinary mob, unload its chunk, kill the Arexor elsewhere, reload the chunk, and check that the mob has its AI and no mark. Finally it should check that a mob re-adopted after a reload is released once more than 12000 ticks have passed since its original freeze.

@@ -60,8 +60,15 @@
 public class ArexorEntity extends Monster {
 
 	// Global static map to track which mobs are frozen
-	// K = frozen mob, V = original NoAI state (true/false)
-	private static final Map<Mob, Boolean> GLOBAL_FROZEN = new HashMap<>();
+	// K = frozen mob's UUID, V = original NoAI state (true/false)
+	// Keyed by UUID so a mob that unloads and loads again as a new object is still recognised.
+	private static final Map<UUID, Boolean> GLOBAL_FROZEN = new HashMap<>();
+
+	// Keys of the mark kept in each frozen mob's persistent data, so the freeze survives saves
+	// and can be undone even when the Arexor that placed it is gone.
+	private static final String TAG_FROZEN_BY = "ArexorFrozenBy";
+	private static final String TAG_WAS_NO_AI = "ArexorWasNoAi";
+	private static final String TAG_FROZEN_AT = "ArexorFrozenAt";
 
 	// Track when mobs were frozen for cleanup
 	private static final Map<UUID, Long> FREEZE_TIMESTAMPS = new HashMap<>();
@@ -227,16 +234,31 @@
 			return;
 
 		// Searches a box inflated by 100 blocks; mobs outside it stay as UUIDs until they come
-		// within range. Matched mobs are recorded with false as their earlier flag, since the real
-		// value was not saved.
+		// within range. The earlier flag and freeze time are read back from the mob's mark.
 		List<Mob> allMobs = this.m_9236_().m_45976_(Mob.class, this.m_20191_().m_82400_(100));
 		for (Mob mob : allMobs) {
-			if (frozenUUIDs.contains(mob.m_20148_()) && !myFrozen.contains(mob)) {
-				myFrozen.add(mob);
-				if (!GLOBAL_FROZEN.containsKey(mob)) {
-					GLOBAL_FROZEN.put(mob, false);
-				}
-			}
+			UUID mobUUID = mob.m_20148_();
+			if (!frozenUUIDs.contains(mobUUID) || myFrozen.contains(mob))
+				continue;
+
+			CompoundTag data = mob.getPersistentData();
+			boolean marked = data.m_128403_(TAG_FROZEN_BY);
+			// A mark from another Arexor, or no mark while the mob's AI runs, means the mob was
+			// released or reclaimed while this Arexor was away; forget it here. An unmarked mob in
+			// range is frozen afresh by the next scan.
+			if (marked ? !this.m_20148_().equals(data.m_128342_(TAG_FROZEN_BY)) : !mob.m_21525_()) {
+				frozenUUIDs.remove(mobUUID);
+				continue;
+			}
+
+			// A mob saved before marks existed falls back to false as its earlier flag and is
+			// timed from now.
+			boolean wasNoAi = marked && data.m_128471_(TAG_WAS_NO_AI);
+			long frozenAt = marked ? data.m_128454_(TAG_FROZEN_AT) : this.m_9236_().m_46467_();
+			myFrozen.add(mob);
+			GLOBAL_FROZEN.putIfAbsent(mobUUID, wasNoAi);
+			FREEZE_TIMESTAMPS.putIfAbsent(mobUUID, frozenAt);
+			markFrozen(mob, wasNoAi, frozenAt);
 		}
 	}
 
@@ -251,8 +273,9 @@
 
 		// Freeze new allies
 		for (Mob ally : nearbyAllies) {
-			// The GLOBAL_FROZEN check skips mobs that another Arexor already holds.
-			if (!myFrozen.contains(ally) && !GLOBAL_FROZEN.containsKey(ally)) {
+			// The GLOBAL_FROZEN check skips mobs that another Arexor already holds; the mark check
+			// skips mobs loaded back in still frozen for an Arexor that has not reclaimed them yet.
+			if (!myFrozen.contains(ally) && !GLOBAL_FROZEN.containsKey(ally.m_20148_()) && !ally.getPersistentData().m_128403_(TAG_FROZEN_BY)) {
 				freezeMob(ally);
 			}
 		}
@@ -271,10 +294,12 @@
 		boolean wasNoAi = mob.m_21525_();
 		// The earlier flag must be read and stored before m_21557_(true) below, or the restore
 		// would always give back true.
-		GLOBAL_FROZEN.put(mob, wasNoAi);
-		FREEZE_TIMESTAMPS.put(mob.m_20148_(), this.m_9236_().m_46467_());
+		long now = this.m_9236_().m_46467_();
+		GLOBAL_FROZEN.put(mob.m_20148_(), wasNoAi);
+		FREEZE_TIMESTAMPS.put(mob.m_20148_(), now);
 		myFrozen.add(mob);
 		frozenUUIDs.add(mob.m_20148_());
+		markFrozen(mob, wasNoAi, now);
 
 		mob.m_21557_(true);
 		mob.m_20334_(0, 0, 0);
@@ -296,22 +321,42 @@
 		if (mob.m_146911_() != Entity.RemovalReason.UNLOADED_TO_CHUNK)
 			frozenUUIDs.remove(mob.m_20148_());
 
-		// A missing record, such as a mob never registered here, restores false.
-		Boolean wasNoAi = GLOBAL_FROZEN.remove(mob);
+		// A missing record falls back to the flag kept in the mob's mark, and to false when
+		// there is neither.
+		Boolean wasNoAi = GLOBAL_FROZEN.remove(mob.m_20148_());
 		FREEZE_TIMESTAMPS.remove(mob.m_20148_());
 
-		// Dead mobs are dropped from the maps but their flag is not restored.
+		// Dead or unloaded mobs are dropped from the maps but their flag is not restored; an
+		// unloaded mob keeps its mark so it can be released when it loads again.
 		if (!mob.m_6084_())
 			return;
 
-		mob.m_21557_(wasNoAi != null && wasNoAi);
+		mob.m_21557_(wasNoAi != null ? wasNoAi : mob.getPersistentData().m_128471_(TAG_WAS_NO_AI));
+		clearFrozenMark(mob);
+	}
+
+	// Stores on the mob which Arexor froze it, its earlier NoAI flag and when, in data saved
+	// with the mob itself.
+	private void markFrozen(Mob mob, boolean wasNoAi, long frozenAt) {
+		CompoundTag data = mob.getPersistentData();
+		data.m_128362_(TAG_FROZEN_BY, this.m_20148_());
+		data.m_128379_(TAG_WAS_NO_AI, wasNoAi);
+		data.m_128356_(TAG_FROZEN_AT, frozenAt);
+	}
+
+	private static void clearFrozenMark(Mob mob) {
+		CompoundTag data = mob.getPersistentData();
+		data.m_128473_(TAG_FROZEN_BY);
+		data.m_128473_(TAG_WAS_NO_AI);
+		data.m_128473_(TAG_FROZEN_AT);
 	}
 
 	private void cleanupOldFreezes() {
 		long currentTime = this.m_9236_().m_46467_();
 		List<Mob> toUnfreeze = new ArrayList<>();
 
-		// Mobs without a timestamp, such as ones restored by rebuildFrozenSet, never expire here.
+		// rebuildFrozenSet gives every mob it restores a timestamp, taken from its mark or from
+		// the load time, so restored mobs expire here too.
 		for (Mob frozen : myFrozen) {
 			Long freezeTime = FREEZE_TIMESTAMPS.get(frozen.m_20148_());
 			if (freezeTime != null && (currentTime - freezeTime) > MAX_FREEZE_TIME) {
@@ -444,25 +489,27 @@
 	public static class FreezeCleanupHandler {
 		@SubscribeEvent
 		public static void onMobJoinWorld(EntityJoinLevelEvent event) {
-			// Runs for every entity joining any level; only mobs recorded in GLOBAL_FROZEN are
+			// Runs for every entity joining any level; only mobs carrying a freeze mark are
 			// touched, and only when m_5776_ is false.
 			if (event.getEntity() instanceof Mob mob && !event.getLevel().m_5776_()) {
-				if (GLOBAL_FROZEN.containsKey(mob)) {
+				CompoundTag data = mob.getPersistentData();
+				if (data.m_128403_(TAG_FROZEN_BY)) {
 					UUID mobUUID = mob.m_20148_();
-					Long freezeTime = FREEZE_TIMESTAMPS.get(mobUUID);
+					UUID holder = data.m_128342_(TAG_FROZEN_BY);
+					long freezeTime = data.m_128454_(TAG_FROZEN_AT);
 					long currentTime = event.getLevel().m_46467_();
 
 					// For example, a mob frozen at time 500 that joins at 10000 (a difference of
-					// 9500, within 12000) stays frozen only if a live Arexor within 30 blocks
-					// still lists it.
-					if (freezeTime != null && (currentTime - freezeTime) <= MAX_FREEZE_TIME) {
-						// Check if there's still an Arexor within 30 blocks that claims this mob frozen
+					// 9500, within 12000) stays frozen only if the live Arexor that froze it is
+					// within 30 blocks and still lists it.
+					if ((currentTime - freezeTime) <= MAX_FREEZE_TIME) {
+						// Check if the Arexor that froze this mob is still within 30 blocks
 						List<ArexorEntity> nearbyArexors = event.getLevel().m_45976_(ArexorEntity.class, mob.m_20191_().m_82400_(30));
 
 						boolean hasActiveArexor = false;
 						for (ArexorEntity arexor : nearbyArexors) {
-							// The Arexor must be alive AND actually have the mob in its list
-							if (arexor.m_6084_() && arexor.myFrozen.contains(mob)) {
+							// The Arexor must be alive, be the one that froze the mob, and still list its UUID
+							if (arexor.m_6084_() && holder.equals(arexor.m_20148_()) && arexor.frozenUUIDs.contains(mobUUID)) {
 								hasActiveArexor = true;
 								break;
 							}
@@ -474,11 +521,13 @@
 						}
 					}
 
-					// Timer expired or no active Arexor holds the mob -> Clear the state
-					Boolean wasNoAi = GLOBAL_FROZEN.remove(mob);
+					// Timer expired or no active Arexor holds the mob -> Clear the state and give
+					// back the NoAI flag the mob had before it was frozen
+					GLOBAL_FROZEN.remove(mobUUID);
 					FREEZE_TIMESTAMPS.remove(mobUUID);
 
-					mob.m_21557_(wasNoAi != null && wasNoAi);
+					mob.m_21557_(data.m_128471_(TAG_WAS_NO_AI));
+					clearFrozenMark(mob);
 				}
 			}
 		}
